When fetching saved cards fails, the caller gets an empty list, which is exactly what it gets when the user has no saved cards. A screen therefore cannot offer a retry or show an error, and a user whose request failed may be told that they have no cards.

Let callers that care learn that the fetch failed, separately from a successful fetch with no cards, along with the exception when there is one. Existing callers of `fetchCards` that only want a list must compile unchanged and keep getting an empty list on failure.

The loss of information happens in `ObtainCardsObserver`. Its `onFailure` and `onErrors` both call `callback.accept(ArrayList())`, and `onSuccess` calls the same callback with the result of `manager.convertCards(t)`. All three outcomes pass through a single `Consumer` of a list, so once the callback runs, nothing in the value says which method produced it. The comment at the top of the file even states that callers see no difference between an error and having no cards.

For a caller that only fills a list, that is tolerable. For a screen that manages cards it is misleading, because "you have no cards" and "we could not load your cards" call for different messages and different actions. The observer already knows the difference at the moment it is called, and it also receives the `Throwable` in `onErrors`, which it drops. So the request and the threading can stay as they are; only the route from observer to caller needs a second outcome.

I want a callback type with two methods: `onCardsFetched` for a successful fetch and `onFetchFailed` for a failed one. I call it `FetchCardsCallback`, nest it in `ElvavelCardManager`, and let an overload of `fetchCards` accept it. The alternative closest to the existing code is to signal failure inside the list callback, for instance by passing null. That would change what existing consumers receive and could crash a caller that iterates over the list straight away, so I rule it out.

Another option is an extra optional parameter on the existing method. There is a trap in that. `BankManagerActivityViewModel` calls `ElvavelCardManager().fetchCards { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter with a default value placed last would capture that lambda, and the required list callback would then be missing. A separate overload leaves the existing signature alone.

The overload must not make that lambda call ambiguous either. `FetchCardsCallback` has two abstract methods and is not a `fun interface`, so a lambda cannot convert to it. `fetchCards { ... }` can therefore only resolve to the version that takes a `Consumer`. This also constrains later work: if the interface were ever reduced to one method and marked `fun`, the overloads would start to compete for the same lambda.

I would rather not keep two observers or two copies of the request code. The body that builds the params, dispatches and subscribes moves under the new overload, and `ObtainCardsObserver` holds a `FetchCardsCallback` instead of a `Consumer`. The old `fetchCards` wraps its consumer in a small private adapter, `ListOnlyCallback`, and delegates. The adapter forwards `cards` as they come and answers `onFetchFailed` with a new `ArrayList()`, so the habit of turning a failure into an empty list now lives in one place and applies only to callers that chose the plain callback.

The two kinds of failure differ in what they carry. `onErrors` has a `Throwable`, and I pass it on. `onFailure` has only an `ElvavelCardListBean`, which is probably a reply in which the service reports that the request did not succeed. There is no exception to pass there, and inventing one would suggest a crash that never happened, so `cause` is nullable and null means exactly this case. I do not hand over the bean itself, because the manager's callers deal in `ElvavelPayTypeModel` and the response type is better kept inside the manager.

Take a connection that drops, so that `onErrors` runs with an `IOException`. Under the present lines the caller's consumer receives an empty list and the exception is lost. Under the new lines a caller using `FetchCardsCallback` gets `onFetchFailed` with that same `IOException`, and a caller using a plain consumer still receives an empty list through `ListOnlyCallback`.

Now take a successful reply for which `convertCards` returns an empty list. Today the consumer receives that empty list, just as it does after the dropped connection. With the new overload the caller gets `onCardsFetched` with an empty list and no call to `onFetchFailed`, so the two situations finally look different. The consumer version receives the very list that `convertCards` returned, because the adapter does not copy it.

Tests should drive the observer through each of its three methods with both kinds of callback. For `FetchCardsCallback` they should pin down that `onFailure` gives a null `cause`, that `onErrors` gives the same exception instance, and that an empty success arrives through `onCardsFetched`. For the consumer they should confirm an empty list on both failure paths. A call with a trailing lambda belongs in the tests too, since it guards overload resolution at compile time. The comment at the top of the file has to be corrected as well, because its claim about callers now holds only for the plain list callback.

@@ -2,8 +2,9 @@
  * Talks to the card service to list and delete saved cards of this payment type. Each request
  * carries the current country code, is dispatched through RequestHelper, and is delivered on the
  * main thread to a private observer. That observer turns the reply into a plain callback value: a
- * list of models for fetching, a Boolean for deleting. Failed fetches are reported as an empty
- * list, so callers see no difference between an error and having no cards.
+ * list of models for fetching, a Boolean for deleting. With a plain list callback a failed fetch
+ * is reported as an empty list, the same as having no cards. A FetchCardsCallback is told about
+ * the failure separately instead.
  */
 package app.elvavel.card
 
@@ -23,7 +24,33 @@
 
 class ElvavelCardManager {
 
+    /**
+     * Receives the outcome of a fetch, with failure kept apart from having no cards.
+     */
+    interface FetchCardsCallback {
+        /**
+         * The fetch succeeded. The list is empty when there are no saved cards.
+         */
+        fun onCardsFetched(cards: List<ElvavelPayTypeModel>)
+
+        /**
+         * The fetch failed. The cause is null when a failure reply arrived without an exception.
+         */
+        fun onFetchFailed(cause: Throwable?)
+    }
+
+    /**
+     * Reports a failed fetch as an empty list. Use the overload that takes a FetchCardsCallback to
+     * tell a failure from having no cards.
+     */
     fun fetchCards(callback: Consumer<List<ElvavelPayTypeModel>>) {
+        fetchCards(ListOnlyCallback(callback))
+    }
+
+    /**
+     * Reports a failed fetch through onFetchFailed, never as an empty list.
+     */
+    fun fetchCards(callback: FetchCardsCallback) {
         val params = ObtainElvavelCardRequestParams(CountryConfigHelper.getCountryCode())
         val observable = RequestHelper.dispatch(CardApi.queryElvavelCardList(params))
         observable.observeOn(SchedulerProvider.mainThread()).subscribe(ObtainCardsObserver(callback, this))
@@ -37,22 +64,22 @@
     }
 
     private class ObtainCardsObserver(
-        private val callback: Consumer<List<ElvavelPayTypeModel>>,
+        private val callback: FetchCardsCallback,
         private val manager: ElvavelCardManager,
     ) : SimpleObserver<ElvavelCardListBean>() {
         /**
-         * Failure and error both hand back a new empty list, so the callback is still called.
+         * A failure reply comes without an exception, so the callback gets a null cause.
          */
         override fun onFailure(t: ElvavelCardListBean) {
-            callback.accept(ArrayList())
+            callback.onFetchFailed(null)
         }
 
         override fun onSuccess(t: ElvavelCardListBean) {
-            callback.accept(manager.convertCards(t))
+            callback.onCardsFetched(manager.convertCards(t))
         }
 
         override fun onErrors(e: Throwable) {
-            callback.accept(ArrayList())
+            callback.onFetchFailed(e)
         }
     }
 
@@ -80,6 +107,21 @@
         return results
     }
 
+    /**
+     * Adapts a plain list callback. A failed fetch hands back a new empty list, so the callback is
+     * still called.
+     */
+    private class ListOnlyCallback(private val callback: Consumer<List<ElvavelPayTypeModel>>) :
+        FetchCardsCallback {
+        override fun onCardsFetched(cards: List<ElvavelPayTypeModel>) {
+            callback.accept(cards)
+        }
+
+        override fun onFetchFailed(cause: Throwable?) {
+            callback.accept(ArrayList())
+        }
+    }
+
     private class DeleteCardObserver(private val callback: Consumer<Boolean>) :
         SimpleObserver<DefaultDataBean>() {
         override fun onLastCall(isLastCall: Boolean, bean: DefaultDataBean?, e: Throwable?) {
